The options panels that build on the shared tree-options screen have no protection against their own failures. If a subclass's `rows()` throws or returns null, rendering throws on every frame. If `click(row)` throws, the exception escapes the mouse handler. Either way the player probably loses the game to a crash, when all they did was open a settings panel.

The panel should stay usable instead. It should keep Back working and show a short description of what went wrong inside the panel. A later successful click should clear that description, so the player can see the problem without leaving the game.

Today the screen trusts its subclasses completely. `extractRenderState` calls `rows()` and immediately uses `rows.size()` and `rows.get(i)`. `mouseClicked` calls `rows().size()`, and once a row is hit it calls `click(i)` with no guard. Nothing between the subclass and the game loop catches anything.

The two known subclasses build their labels from preference lookups and translation calls. Their `click` methods probably flip or cycle those preferences, so an exception in any of that code is plausible. A null list from `rows()` turns into a NullPointerException on `rows.size()` during rendering. An exception from `click(i)` leaves `mouseClicked` entirely. The game most likely treats an exception from screen rendering or input as fatal. A broken option then takes down the whole client instead of one panel.

I want failures to stay inside the panel. I will keep one piece of state, a `failure` string that holds a short description of the last problem. A private `safeRows()` wraps `rows()`. If `rows()` throws a RuntimeException, or returns null, it records the failure and hands back an empty list. The panel then shows only the Back row plus the failure line, so the player can always leave.

In `mouseClicked`, the call to `click(i)` goes inside a try. A RuntimeException becomes the new failure. A click that returns normally clears it, because at that point both `rows()` and the clicked action have just worked. The Back branch stays as it is, since `onClose()` is the screen's own code. The method still returns true for any click that lands on a row, so the click is consumed exactly as before.

I considered catching Throwable, but errors such as out-of-memory should not be hidden behind a panel line, so RuntimeException is the right boundary. I also considered drawing the failure in place of the title, or below the panel outside its box. Replacing the title hides which panel failed. Drawing outside the box can fall off-screen on small windows. The cleaner option is to give the failure its own line after Back.

That line changes the geometry, and geometry is the subtle part here. Rendering and click handling both derive the panel from `height()` and `top()`. Those two currently assume exactly `rows + 1` rows of 24 px plus 40 px of header. I will make `height()` add one extra `ROW` whenever `failure` is set. Because both paths call `safeRows()` before computing `top()`, the failure state is settled before the geometry is worked out. Render and click therefore agree on where each row sits.

The click loop still stops at index `rows`, the Back row. The failure line after it can never be mistaken for a button. The comment in `height()` and the worked example in the render method both become incomplete, so I will update them. The class header comment will also note the new behaviour for subclass authors.

The failure text is built from the exception's simple class name, plus `": " + message` when the message is non-blank. Translations for a new error string would live outside this screen, so I keep it untranslated and diagnostic. The panel is 260 px wide with 14 px padding on each side, and a long message would run past the right edge. I will cap the text at 36 characters, ending in "..." when cut. With the default font that is roughly the inner width. A character cap avoids relying on font measuring calls this screen does not use yet.

Take a concrete case: three rows on a screen 240 px high. Today the panel is 40 + 4 × 24 = 136 px tall. `top` gives max(8, (240 − 136) / 2) = 52, and the Back row starts at 52 + 32 + 3 × 24 = 156. Now suppose `click(1)` throws `IllegalStateException("no effect")`. Today that exception leaves `mouseClicked`. Afterwards, `failure` becomes "IllegalStateException: no effect", which is 32 characters and so untrimmed. On the next frame the panel is 40 + 5 × 24 = 160 px tall, and `top` is (240 − 160) / 2 = 40. Back starts at 40 + 32 + 72 = 144, and the failure line sits at 168 with its text at 174. The mouse handler uses the same numbers, so a click at y = 150 still means Back.

Second case: `rows()` returns null. Today the render crashes on `rows.size()`. Afterwards the list is treated as empty and `failure` reads "rows() returned null". The panel is 40 + 2 × 24 = 88 px tall, and Back sits at `top` + 32, where clicking it closes the screen normally. A `rows()` failure is not cleared by a later successful `rows()` call alone. It lingers until a click succeeds or the screen closes, which I consider acceptable because the text only reports past trouble.

Tests should pin down several things. A subclass whose `click` throws must leave `mouseClicked` returning true, with the failure shown. The next successful click must clear the failure and shrink the panel by one row. A subclass returning null, or throwing, from `rows()` must still render and still close on a Back click at the shifted position. A long exception message must be trimmed to 36 characters, ending with "...".

@@ -1,7 +1,9 @@
 /*
  * Subclasses give row labels through rows() and act on click(row). This class draws those rows
  * plus a final Back row and maps clicks back to them with the same geometry. rows() is called on
- * every frame and every click, so labels can show state that click() has just changed.
+ * every frame and every click, so labels can show state that click() has just changed. If rows()
+ * throws or returns null, or click() throws, the panel stays open: it keeps the Back row and shows
+ * a short description of the failure on an extra line below it until a click succeeds.
  */
 package com.example.emoteselect.client;
 
@@ -19,6 +21,11 @@
 abstract class TreeOptionsScreen extends Screen {
     private static final int WIDTH = 260;
     private static final int ROW = 24;
+    // Roughly what fits between the row padding at the default font size.
+    private static final int MAX_FAILURE = 36;
+
+    /** The last failure from rows() or click(), shown under Back; null when there is none. */
+    private String failure;
 
     TreeOptionsScreen(String titleKey) {
         super(Component.literal(ClientTranslations.get(titleKey)));
@@ -33,10 +40,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
         MenuTheme theme = EmoteSelectPreferences.menuTheme();
-        List<String> rows = rows();
+        List<String> rows = safeRows();
         int x = (this.width - WIDTH) / 2;
-        // A panel of 3 rows is 40 + 4 * 24 = 136 px high. It is centred vertically but never
-        // placed above y = 8.
+        // A panel of 3 rows is 40 + 4 * 24 = 136 px high, or 160 px while a failure is shown. It
+        // is centred vertically but never placed above y = 8.
         int y = top(rows.size());
         graphics.fillGradient(x, y, x + WIDTH, y + height(rows.size()), theme.panelTop(), theme.panelBottom());
         graphics.outline(x, y, WIDTH, height(rows.size()), theme.accent());
@@ -49,11 +56,16 @@
             graphics.outline(x + 14, rowY, WIDTH - 28, 20, i == rows.size() ? theme.warmAccent() : theme.accent());
             graphics.text(this.font, i == rows.size() ? ClientTranslations.get("common.back") : rows.get(i), x + 22, rowY + 6, 0xFFFFFFFF);
         }
+        // The failure line sits one row below Back and is not clickable.
+        if (failure != null) {
+            int rowY = y + 32 + (rows.size() + 1) * ROW;
+            graphics.text(this.font, failure, x + 22, rowY + 6, theme.warmAccent());
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
-        int rows = rows().size();
+        int rows = safeRows().size();
         int x = (this.width - WIDTH) / 2;
         int y = top(rows);
         // The button test is part of the loop condition, so any button other than 1 skips straight
@@ -65,7 +77,12 @@
                 if (i == rows) {
                     onClose();
                 } else {
-                    click(i);
+                    try {
+                        click(i);
+                        failure = null;
+                    } catch (RuntimeException e) {
+                        failure = describe(e);
+                    }
                 }
                 return true;
             }
@@ -83,9 +100,34 @@
     }
 
     private int height(int rows) {
-        // The + 1 is the Back row, and the 40 px covers the title and the padding above the first
-        // row.
-        return 40 + (rows + 1) * ROW;
+        // The + 1 is the Back row, one more row holds the failure line when there is one, and the
+        // 40 px covers the title and the padding above the first row.
+        return 40 + (rows + 1 + (failure == null ? 0 : 1)) * ROW;
+    }
+
+    /**
+     * The subclass rows, or an empty list when rows() throws or returns null; the failure is then
+     * recorded so the panel can show it while Back stays usable.
+     */
+    private List<String> safeRows() {
+        List<String> rows;
+        try {
+            rows = rows();
+        } catch (RuntimeException e) {
+            failure = describe(e);
+            return List.of();
+        }
+        if (rows == null) {
+            failure = "rows() returned null";
+            return List.of();
+        }
+        return rows;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+        return text.length() > MAX_FAILURE ? text.substring(0, MAX_FAILURE - 3) + "..." : text;
     }
 
     private int top(int rows) {
